The report class supplies templates with {name} gaps, and nothing that turns one into finished text. Every caller has to swap in each value, choose between 增加 and 减少, and strip the sign from the difference. A slip puts a raw placeholder or "增加-4" into a monthly report.

Let the class produce the paragraph itself: every occurrence of a placeholder filled, the direction word and size of a change worked out from last month's and this month's figures, and a clear failure when a value is missing. Template texts and existing constants must stay as they are.

What the class offers today is text and rules about text. ADD and REDUCE are described as the words for the {type}-style placeholders, with the size of the change going into a matching gap, and the comment on INTELLIGENT_DOSING warns that {intelligent} has to be replaced at every occurrence. Both are instructions to whoever fills the template. Nothing in the class carries them out, so each caller has to follow them by hand, and a mistake ends up as odd wording in a report instead of an error.

The personnel sentence shows the cost. It contains 环比{type}{person}人. With 42 people last month and 38 this month, the class as it stands hands back exactly that placeholder text. A caller who subtracts and picks the wrong word prints 环比增加-4人, and one who forgets a name prints the braces. I want the two monthly figures to go in and 环比减少4人 to come out, with the word and the number derived from the same subtraction so they cannot disagree.

I split the work into two static methods. putChange takes a map of values, the names of the direction and gap placeholders, and the two figures. It stores REDUCE when this month minus last month is negative and ADD otherwise, along with the absolute difference. fill takes a template and that map and returns the finished text. Both names have to be passed because they do not follow one pattern: the personnel sentence pairs {type} with {person}, while WATER_QUALITY has separate slots for tonnage and for days. For that template a caller makes two putChange calls, and the two directions stay independent.

The obvious alternative is one method per template with a typed parameter for each gap. I decide against it because the water quality and dosing paragraphs would need long runs of same-typed numbers that are easy to swap, and every reworded template would drag a signature along. A map keyed by the names already in the text stays readable at the call and also serves any template added later with the same {name} convention.

fill makes a single pass over the template with a regular expression for a braced word, copying values in as it goes. That settles the {intelligent} rule: if the value is PAM, each of the three lines gets PAM, whereas a first-match replacement would leave the later lines with the braces. A single pass also means an inserted value is never scanned again, so free text that happens to contain {count} is printed as written. Values are quoted before insertion, because a dollar sign or backslash would otherwise be read as a group reference or an escape.

A name with no value, or with a null one, raises IllegalArgumentException naming the placeholder. Leaving the braces in place would be gentler, but this is text meant for people to read, and a half-filled paragraph is easy to overlook. Extra entries in the map are ignored, which lets one map of monthly figures feed several templates where their names agree.

Numbers need one precaution. A BigDecimal such as 1.2E+3 has that same exponent form as its string value, which has no place in a sentence about tonnes of water, so fill writes decimals in plain notation and this one appears as 1200. I leave rounding to the caller, since the class has no basis for choosing a number of decimals. Equal months give a difference of zero, which reads 增加0. There are only two direction words, and adding a third would change the report vocabulary, which nobody has asked for.

The existing constants keep their names and values, so code that does its own replacing gets the same strings as before. That includes the stray XX after {nowAvg} in the water quality text. It looks like a leftover, but a caller may conceivably match on it, so it deserves its own decision. The comments do need to move along: the one at the top says callers do the filling, and those on the direction words, the water quality text and the dosing text should point to the new methods.

Tests should pin the 42 and 38 case, its reverse, and equal figures. They should also check that INTELLIGENT_DOSING comes out with no brace left once every name has a value, that leaving out {lastMonthPAM} throws with that name in the message, that a value containing a dollar sign or braces survives untouched, and that 1.2E+3 prints as 1200. One more case should give tonnage and days opposite directions in WATER_QUALITY, since that is where a shared direction word would do harm.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed Chinese report templates with {name} placeholders that callers fill in to build
+ * Holds fixed Chinese report templates with {name} placeholders, and fills them in to build
  * monthly comparison paragraphs on staff attendance, treated water volume, influent and effluent
  * suspended solids, and dosing.
  */
 package com.valdanix.jinyuan.data.support;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报告语句模板
@@ -13,11 +18,16 @@
     /**
      * ADD and REDUCE are the two words meant for the {type}-style placeholders, saying whether a
      * month-over-month figure rose or fell, with the size of the change in the matching gap
-     * placeholder.
+     * placeholder. {@link #putChange} works out both from the two monthly figures.
      */
     public static final String ADD = "增加";
 
     public static final String REDUCE = "减少";
+
+    /**
+     * A {name} gap in a template; group 1 is the name without its braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public static final String PERSONNEL_STATISTICS_REPORT="上月出勤人数{lastMonthOnDuty}人，本月出勤人数{nowMonthOnDuty}人，环比{type}{person}人" +
             "，新入职员工{newPerson}人，满足水站运行要求。\n" +
@@ -29,7 +39,8 @@
             "2、站点管理者关注清水、浊水水质，并响应下游零排放水站的用水量、水质要求，如下游需求有变化及时调整水站生产计划，听从矿方调度。";
     /**
      * Has two separate direction slots, {typeValue} for solids tonnage and {typeDay} for days
-     * above 2000 mg/L, because the two figures can move in opposite directions.
+     * above 2000 mg/L, because the two figures can move in opposite directions. Each slot needs
+     * its own {@link #putChange} call.
      */
     public static final String WATER_QUALITY= "上月水站进水悬浮物{lastMonthTSs}吨（{lastAvg}mg/L），超出2000mg/L的天数为{lastMonthDay}天。\n" +
             "本月水站进水悬浮物{nowMonthTSs}吨（{nowAvg}XXmg/L），超出2000mg/L的天数为{nowMonthDay}天。\n" +
@@ -51,7 +62,7 @@
 
     /**
      * {intelligent} appears once on each of the three lines, so it must be replaced at every
-     * occurrence, not just the first.
+     * occurrence, not just the first, as {@link #fill} does.
      */
     public static final String INTELLIGENT_DOSING="上月处理水量{lastMonthWater}吨，进水悬浮物{lastMonthTSs}mg/L，{intelligent}使用量{lastMonthPAM}吨。\n" +
             "本月处理水量{nowMonthWater}吨，进水悬浮物{nowMonthTSs}mg/L，{intelligent}使用量{nowMonthPAM}吨。\n" +
@@ -69,6 +80,39 @@
      */
     public static final String PAMANALYSIS = "组织技术团队，重点分析，完成分析报告输入到系统中，以充实模型数据量。";
 
+    /**
+     * Returns the template with every {name} placeholder replaced by the value of that name, at
+     * each place it occurs. Braces inside a value are kept as text and not filled in turn.
+     *
+     * @throws IllegalArgumentException if a placeholder in the template has no value
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer report = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for report placeholder " + matcher.group());
+            }
+            // Plain notation keeps exponents such as 1.2E+3 out of the sentence.
+            String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+            matcher.appendReplacement(report, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(report);
+        return report.toString();
+    }
+
+    /**
+     * Stores the direction word under typeName and the unsigned size of the change from last month
+     * to this month under gapName, ready for {@link #fill}. Equal figures count as ADD with 0.
+     */
+    public static void putChange(Map<String, Object> values, String typeName, String gapName,
+                                 BigDecimal lastMonth, BigDecimal nowMonth) {
+        BigDecimal change = nowMonth.subtract(lastMonth);
+        values.put(typeName, change.signum() < 0 ? REDUCE : ADD);
+        values.put(gapName, change.abs());
+    }
+
 
 
 }
